The ISO 8601 formatter only writes the extended form, such as 2024-03-01T12:30:00Z, with '-' between the date fields, ':' between the time fields and ':' inside the UTC offset. Some consumers want the ISO 8601 basic format instead: the same fields with no separators, as in 20240301T123000Z or +0330 for the offset. Examples are file names, compact identifiers and protocols that specify it. Today callers have to strip characters from the result themselves, which is error-prone because the offset sign is also a '-'. Please offer basic-format output from this class, with and without milliseconds and in any time zone. Existing output must not change.

Right now formatWith builds the string field by field from a GregorianCalendar in the requested zone. It writes the year, then a literal '-', the month, another '-' and the day. Then come 'T', hour, ':', minute, ':' and second, and optionally '.' with milliseconds. The offset comes last: either 'Z' when tz.getOffset for that instant is zero, or a sign followed by hours, ':' and minutes. Every separator is a hard-coded append, so the only output shape is the ISO 8601 extended format.

The basic format of ISO 8601 is the same sequence of fixed-width fields with the '-' and ':' separators left out. The 'T' designator, the fractional-second marker and the offset sign stay. The gap is real. A caller who wants basic output has to post-process the string. The naive way is to remove every '-' and ':', and that also eats the minus sign of a negative offset, so -03:30 becomes 0330 and the result is wrong without any sign of trouble. Only this class knows where its separators are, so it is the right place to offer the basic form.

I want the existing public entry points to behave exactly as they do today. I therefore plan to move the body of formatWith into a private method that takes one extra flag, extended. formatWith calls it with true. A new public formatBasic(Date, boolean, TimeZone) calls it with false. format still delegates to formatWith, so it is untouched. Callers of format and formatWith keep their output character for character. In extended mode the separators are the same "-" and ":" as the old char appends, so the StringBuilder receives identical content.

I also considered a fourth boolean parameter on a public formatWith overload. Call sites would then read as formatWith(date, true, tz, false), which is opaque next to the existing millis boolean. A separately named method says what it does at the call site and leaves the public signature set easy to read. Inside, I turn the separators into two local strings, dateSeparator and timeSeparator, set to "-" and ":" or to the empty string. Each former append of a literal separator then becomes an append of the right local. Wrapping every append in an if would add a lot of noise for the same effect.

The capacity estimate follows the format too. The base length becomes "yyyyMMddThhmmss".length(), which is 15, in basic mode instead of 19. The offset part becomes "+hhmm", which is 5, instead of 6. The existing comment still holds: the estimate looks at the raw offset while the suffix uses the offset at the date, so it stays an estimate and only affects the initial buffer size, never the output. The offset block also gets the time separator between hours and minutes. I adjust the worked example in its comment to show both shapes. The header comment at the top of the file gets one sentence about formatBasic so it stays an accurate summary.

Here are two examples. Take the instant 2024-03-01T12:30:00 UTC formatted in UTC without milliseconds. Today formatWith yields "2024-03-01T12:30:00Z", and after the change it still does. formatBasic yields "20240301T123000Z". Now take a zone whose offset at that instant is -12600000 ms, with millis true and a millisecond value of 250. The same wall-clock fields in extended form end in ".250-03:30". In basic form the string is "20240301T123000.250-0330". The offset arithmetic is unchanged: -210 minutes gives hours 3, minutes 30 and the sign from offset. Only the ':' between them disappears.

Some edge cases need care. The fractional part keeps its '.', because ISO 8601 allows a decimal sign in the basic format and dropping it would make the seconds ambiguous. 'T' stays for the same reason. A zero offset still prints 'Z' in both modes. padInt appends values wider than the field in full, so a year like 12345 prints as 12345. In basic format that makes the date part one digit longer with no separator to mark where the year ends. This is an existing limit of padInt and not something the basic mode introduces. I leave it as is and mention it only so nobody expects basic output to be fixed-width for such dates. Daylight saving is handled the same way in both modes, since both use tz.getOffset at the calendar's time.

Nothing else in the file has to change. padInt is shared and stays private and unchanged, and the UTC constant is still used by format. The class is abstract with only static members, so adding a public static method and a private static helper breaks no subclass or caller. No stored format or protocol depends on the existing string, because that string stays the same.

A test should pin down both forms for the same instants. It should assert the exact extended strings that formatWith and format produce today, as a guard that they are unchanged. It should assert formatBasic for UTC without millis ("20240301T123000Z"), with millis, and for a negative half-hour offset such as -12600000 ms giving a suffix of "-0330". A positive offset zone should give a suffix like "+0530". One more case should cover a zone with daylight saving on a summer date, to confirm the offset in basic form reflects the actual offset at that instant rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as an ISO 8601 string. It reads the fields from a GregorianCalendar in the given
  * time zone and appends each one zero-padded to a fixed width, followed by a signed UTC offset or
- * Z. format is the shortcut for UTC without milliseconds.
+ * Z. format is the shortcut for UTC without milliseconds. formatBasic writes the same fields in the
+ * ISO 8601 basic format, without the '-' and ':' separators.
  */
 package app.time.iso;
 
@@ -22,29 +23,48 @@
     return formatWith(date, false, UTC);
   }
 
+  /**
+   * Formats a date in the ISO 8601 basic format, which leaves out the '-' and ':' separators,
+   * for example 20240301T123000Z or 20240301T123000.250+0330.
+   *
+   * @param date   the date to format
+   * @param millis true to include milliseconds
+   * @param tz     the time zone whose fields and offset are written
+   * @return the date in ISO 8601 basic format
+   */
+  public static String formatBasic(Date date, boolean millis, TimeZone tz) {
+    return formatInternal(date, millis, tz, false);
+  }
+
   public static String formatWith(Date date, boolean millis, TimeZone tz) {
+    return formatInternal(date, millis, tz, true);
+  }
+
+  private static String formatInternal(Date date, boolean millis, TimeZone tz, boolean extended) {
     Calendar calendar = new GregorianCalendar(tz, Locale.US);
+    String dateSeparator = extended ? "-" : "";
+    String timeSeparator = extended ? ":" : "";
     calendar.setTime(date);
 
     // estimate capacity of buffer
-    int capacity = "yyyy-MM-ddThh:mm:ss".length();
+    int capacity = extended ? "yyyy-MM-ddThh:mm:ss".length() : "yyyyMMddThhmmss".length();
     capacity += millis ? ".sss".length() : 0;
     // The capacity is only an estimate. It checks the raw offset, while the suffix below uses the
     // offset at this date, which includes daylight saving.
-    capacity += (tz.getRawOffset() == 0) ? "Z".length() : "+hh:mm".length();
+    capacity += (tz.getRawOffset() == 0) ? "Z".length() : (extended ? "+hh:mm" : "+hhmm").length();
     final StringBuilder formatted = new StringBuilder(capacity);
 
     padInt(formatted, calendar.get(Calendar.YEAR), "yyyy".length());
-    formatted.append('-');
+    formatted.append(dateSeparator);
     // Calendar months start at zero, so March reads as 2 and prints as 03.
     padInt(formatted, calendar.get(Calendar.MONTH) + 1, "MM".length());
-    formatted.append('-');
+    formatted.append(dateSeparator);
     padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), "dd".length());
     formatted.append('T');
     padInt(formatted, calendar.get(Calendar.HOUR_OF_DAY), "hh".length());
-    formatted.append(':');
+    formatted.append(timeSeparator);
     padInt(formatted, calendar.get(Calendar.MINUTE), "mm".length());
-    formatted.append(':');
+    formatted.append(timeSeparator);
     padInt(formatted, calendar.get(Calendar.SECOND), "ss".length());
     if (millis) {
       formatted.append('.');
@@ -54,12 +74,13 @@
     int offset = tz.getOffset(calendar.getTimeInMillis());
     if (offset != 0) {
       // The offset is reduced to whole minutes and then split. For -12600000 ms that is -210
-      // minutes, which gives hours 3, minutes 30 and the sign from offset: -03:30.
+      // minutes, which gives hours 3, minutes 30 and the sign from offset: -03:30, or -0330 in
+      // the basic format.
       int hours = Math.abs((offset / (60 * 1000)) / 60);
       int minutes = Math.abs((offset / (60 * 1000)) % 60);
       formatted.append(offset < 0 ? '-' : '+');
       padInt(formatted, hours, "hh".length());
-      formatted.append(':');
+      formatted.append(timeSeparator);
       padInt(formatted, minutes, "mm".length());
     } else {
       formatted.append('Z');
